Screen loads, shares and view clicks reach Firebase only under the app's own event names. Firebase's ready-made screen, share and content-selection reports look for Firebase's predefined events, so these calls give them nothing to work with. It should be possible to choose, once when the interactor is created, that these three interactions are also recorded as the matching predefined Firebase events, with the screen or item identified and the content type given for shares and clicks. This must be off by default. The app's own events, and what the success callback receives, stay as they are.

The interactor turns each interaction into an app-specific event object, gives it to the caller's `onSuccess`, and then, if a `FirebaseAnalytics` instance was passed, sends the event's name and params to Firebase as a `Bundle`. That works well for custom reports. Firebase, however, also defines event names of its own, such as `screen_view`, `share` and `select_content`, with parameter names to match, and its built-in reports are fed by those names. Nothing in the class refers to them, so those reports get only what Firebase collects by itself or what the app's own names happen to match.

Three of the interactions have a direct counterpart. A screen load corresponds to `SCREEN_VIEW`, a share to `SHARE`, and a view click to `SELECT_CONTENT`. For likes, unlikes and the video events I know of no equally exact predefined event, so I leave them alone rather than force them into a loose match.

The choice has to live somewhere, and the obvious place is a flag on each of the three methods. That is awkward in Kotlin when the last parameter is a callback. A defaulted parameter placed before `onSuccess` breaks a caller who passes the lambda by position inside the parentheses, and one placed after it breaks a caller who uses trailing lambda syntax. A constructor parameter, `recordStandardEvents`, with the default `false` avoids both problems: `FeedAnalyticsInteractor()` still compiles and no method signature moves. It also fits the need, because an app decides once whether it wants these reports, not separately for each share.

Another route is to rename the app's events to Firebase's names. I reject it because existing dashboards probably rest on the current names, and the callback hands the same event object to callers. Sending a second Firebase event beside the first leaves both untouched. The cost is one more logged event per interaction, which is a good reason for the option to be off by default.

The three call sites differ only in the event name and parameters, so I put the shared work in one private function, `logStandardEvent`. It returns at once if the option is off or `firebaseAnalytics` is null. Otherwise it writes a line through `Logger` in the same "Event Name: ..., Params: ..." form and sends a `Bundle` to Firebase. It takes its parameters as string pairs and turns them into a map first, because a map prints readably in the log. Filling the `Bundle` directly needs an import of `android.os.Bundle`, and it saves me from assuming which receiver type `toBundle` accepts.

Take a screen load with `screenId` equal to "feed" and a Firebase instance present. Today Firebase gets one event, named by `event.eventName`. With the option on, it gets that same event first and then `screen_view` with `screen_name` set to "feed". With the option off, or with a null `firebaseAnalytics`, the new function returns before it logs anything, so the result is what it is today.

For a share with `cid` "c42" and `type` "video", the additional event is `share` with `content_type` "video" and `item_id` "c42", and the log line reads "Event Name: share, Params: {content_type=video, item_id=c42}". For a click, `viewType` becomes the content type and `asId` the item id. The meaning of `type` and `asId` is my inference from their names and their use in these calls, so it should be checked against what the screens really pass. If a caller passes an empty string, it is sent as it stands, since I do not want this function to judge the values.

Two kinds of double counting need a check before anyone turns the option on. If one of the app's own event names is already `share` or `screen_view`, Firebase would receive two events with that name for one interaction. Firebase also reports activity screens automatically unless the app disables that, so manual `screen_view` events can appear next to the automatic ones. Neither affects an app that keeps the default.

The header comment says that the class has no fields, which stops being true. The new field is a read-only `Boolean`, so the conclusion that matters still holds: the methods share no mutable state and can be called in any order. I reword that sentence and describe the option both there and at the constructor, where someone who creates the interactor will look for it.

A test should use a mocked `FirebaseAnalytics` and pin down three things. With the default constructor, each of the three methods logs exactly one event. With the option on, each logs two, the app's event first, and the second has the expected predefined name and parameter values. In both cases `onSuccess` runs once, with the app's event only. A case with the option on and a null `firebaseAnalytics` should show that the callback still runs and nothing fails.

@@ -4,11 +4,14 @@
  * suspend method passes its arguments by position into a new event object's track call and gives
  * the resulting AnalyticsEvents to the caller's onSuccess callback. Then, only if a
  * FirebaseAnalytics instance was passed, it writes the event's name and params through Logger and
- * sends them to Firebase as a Bundle. The class has no fields, so its methods share no state and
- * can be called in any order.
+ * sends them to Firebase as a Bundle. If recordStandardEvents is on, screen loads, shares and view
+ * clicks are then sent to Firebase a second time under Firebase's own predefined event names. That
+ * read-only option is the only field, so the methods share no mutable state and can be called in
+ * any order.
  */
 package app.feed.analytics
 
+import android.os.Bundle
 import analytics.AnalyticsEvents
 import analytics.events.ContentLikeEvent
 import analytics.events.ContentShareEvent
@@ -24,7 +27,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 // Each send function builds its event, hands it to the callback and, when Firebase is available, logs it there too.
-class FeedAnalyticsInteractor {
+/**
+ * @param recordStandardEvents when true, screen loads, shares and view clicks are also logged as
+ * Firebase's predefined screen_view, share and select_content events, which feed its built-in
+ * reports. The app's own events and the onSuccess callbacks are the same either way.
+ */
+class FeedAnalyticsInteractor(
+    private val recordStandardEvents: Boolean = false
+) {
     /**
      * Builds a ContentLikeEvent from fourteen values, passed to track in the same order as these
      * parameters. Most of them are Strings, so a change in order here or in track would still
@@ -231,6 +241,11 @@
                 event.params.toBundle()
             )
         }
+        logStandardEvent(
+            firebaseAnalytics,
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to screenId
+        )
     }
     /**
      * Builds a ContentShareEvent from eleven values split over two lines. isSuggested is the only
@@ -264,6 +279,12 @@
                 event.params.toBundle()
             )
         }
+        logStandardEvent(
+            firebaseAnalytics,
+            FirebaseAnalytics.Event.SHARE,
+            FirebaseAnalytics.Param.CONTENT_TYPE to type,
+            FirebaseAnalytics.Param.ITEM_ID to cid
+        )
     }
     /**
      * Builds a ViewClickEvent from eight Strings, starting with screen_id. viewType, asId, asName
@@ -293,6 +314,29 @@
                 event.params.toBundle()
             )
         }
+        logStandardEvent(
+            firebaseAnalytics,
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            FirebaseAnalytics.Param.CONTENT_TYPE to viewType,
+            FirebaseAnalytics.Param.ITEM_ID to asId
+        )
+    }
+
+    /**
+     * Logs one of Firebase's predefined events in addition to the app's own event. Does nothing
+     * when recordStandardEvents is off or firebaseAnalytics is null.
+     */
+    private fun logStandardEvent(
+        firebaseAnalytics: FirebaseAnalytics?,
+        eventName: String,
+        vararg params: Pair<String, String>
+    ) {
+        if (!recordStandardEvents || firebaseAnalytics == null) return
+        val standardParams = params.toMap()
+        Logger.log("Event Name: $eventName, Params: $standardParams")
+        val bundle = Bundle()
+        standardParams.forEach { (key, value) -> bundle.putString(key, value) }
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
 }
